Six methods of DefaultCatalogQueryProvider forward between ten and eighteen arguments to an operation's constructor in one very long line: queryContents, searchContents, queryPublications, queryCollections, queryProduct and queryTaxonomies. Most of those arguments are neighbouring include flags, so a swapped pair would compile and is very hard to spot. Make the forwarded order of these six calls easy to check against the method's own parameters. The comment on queryContents also says seven of its arguments are Boolean?, but there are only six; correct it. Signatures, return types and the order in which values are sent must stay as they are.

The methods concerned do one thing each: they take a long list of values and hand them, by position, to the constructor of an operation. Nothing is computed on the way, so the only thing that can be wrong in such a method is the order. That makes the order the one property a reader has to be able to verify, and it is exactly what the present layout hides.

Take queryContents. Its parameters stand one per line, ending in includeSeoMetadata, includeContentCount and propertyFilter, and then the whole call to ContentsPageQuery follows on a single line with eleven names in it. To check it, I have to read down for the parameters and across for the arguments, keeping count in my head. The other five have the same shape, and TaxonomiesQuery is the worst with eighteen names in a row.

The compiler gives little help here. The include flags share a type, so exchanging includeBlocks and includeHtml in the call would still compile, and each flag would travel under the other's name. The comment on queryContents already warns of precisely this. A warning is useful, but it does not make the check itself any easier to carry out.

That same comment has a slip. It says seven of the eleven arguments are Boolean?, yet the call contains six include flags: includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata and includeContentCount. The remaining five are filter, sort, first, after and propertyFilter, and none of those is a flag. Seven is probably a mix-up with the seven content options, which do include propertyFilter. Someone who counts flags to verify the call would be led astray by it, so I want it to say six.

My approach is to give every argument of these six calls its own line, in the order it has now. The argument column then has the same shape as the parameter column above it, and the two can be compared name by name from top to bottom. A later change to one argument also touches one line instead of rewriting a very long one, which makes a misplaced flag far easier to notice in review.

The tempting alternative is named arguments, since those would make a swap impossible rather than merely visible. They depend on the constructor parameters of ContentsPageQuery, SearchQuery and the rest carrying the same names as the parameters here. They probably do, but that still has to be checked for each class, and it would tie this class to those names. I prefer to keep the positional contract, which is what the existing comments describe.

Another idea comes from the repetition itself. All six calls end in the same seven values, from includeBundledContent to propertyFilter, which suggests a small holder object for the content options. It would not pay off. The overrides have to keep receiving the values one by one, and the constructors are called with them one by one, so each method would pack seven values only to unpack them again. That is an extra place to get the order wrong, with no line saved.

With the arguments set out vertically, the shared tail becomes recognisable without any new abstraction. In every one of the six calls the last seven lines read the same, and what differs sits above them. For PublicationsQuery that is the ten publication arguments, and for ProductQuery it is productId, includeSubscriptionCount and includeProductCount. If one call ever departed from the common ending, it would stand out at once.

Here is a concrete case. Suppose queryContents is called with includeBlocks false, includeHtml true and the other nullable arguments null, plus some property filter. Under the present line, ContentsPageQuery receives null in positions one to six, false in position seven, true in position eight, null in nine and ten, and the filter in eleven. Under the new layout the seventh line is includeBlocks and the eighth is includeHtml, so it receives exactly the same values in the same positions.

The same holds for the trickiest pair. If queryTaxonomies is called with includeTaxonomySeoMetadata true and includeSeoMetadata false, TaxonomiesQuery gets true as its sixth argument and false as its sixteenth today. In the new form these names stand on the sixth and sixteenth lines of the call, so the result is unchanged. The two names are similar enough that seeing them on separate lines, far apart, is a real help.

There are few edge cases, because nothing is evaluated beyond reading parameters. Nulls pass through as they do now, since no default or check comes in. The calls stay expression bodies with the same declared return types, so an assignment to ContentsPageQuery or SearchQuery is unaffected. I end each argument list with a trailing comma, which the parameter lists already do after propertyFilter, so the language level in use probably accepts it in calls too.

I limit this to the six calls that carry the content options. They are the ones where length and a run of same-typed flags come together: eight include flags in a row for ProductQuery, for instance. Spreading the treatment to short calls would only add height where a glance is enough. The comment above queryPublications, which speaks of ten publication arguments and seven content options, counts correctly and can stay.

Nothing else in the program has to follow. PurpleApplicationComponent creates the provider with DefaultCatalogQueryProvider() and no arguments, and that keeps compiling because the constructor is not involved. No import is needed either, as no new type comes in. The one risk is a slip of my own while setting the names out, so I copy each sequence as it stands and compare it with the old line afterwards.

If a test is wanted, it should pin the order rather than the layout. For each of the six methods it would switch on one flag at a time, leave the others null, and compare the returned operation's variables with the name of the flag that was set. Setting two flags to the same value would prove nothing, because a swap would go unseen. Such a test should pass both before and after this work, which is the right expectation for a change that alters no behaviour.

@@ -53,7 +53,7 @@
     override fun refreshAccessToken(refreshToken: String): RefreshTokenMutation = RefreshTokenMutation(refreshToken)
 
     /**
-     * Eleven arguments are forwarded in order. Seven of them are Boolean?, so swapping two
+     * Eleven arguments are forwarded in order. Six of them are Boolean?, so swapping two
      * compiles and silently sends each flag under the other's name.
      */
     override fun queryContents(
@@ -68,7 +68,19 @@
         includeSeoMetadata: Boolean?,
         includeContentCount: Boolean?,
         propertyFilter: PropertyFilter,
-    ): ContentsPageQuery = ContentsPageQuery(filter, sort, first, after, includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter)
+    ): ContentsPageQuery = ContentsPageQuery(
+        filter,
+        sort,
+        first,
+        after,
+        includeBundledContent,
+        includeResources,
+        includeBlocks,
+        includeHtml,
+        includeSeoMetadata,
+        includeContentCount,
+        propertyFilter,
+    )
 
     /**
      * Returns SettingsQuery; with every argument null it runs with an empty variables object.
@@ -102,7 +114,25 @@
         includeSeoMetadata: Boolean?,
         includeContentCount: Boolean?,
         propertyFilter: PropertyFilter,
-    ): SearchQuery = SearchQuery(phrase, fields, findAll, fuzzy, sortPages, sortResults, contentFilter, first, after, includeSearchCount, includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter)
+    ): SearchQuery = SearchQuery(
+        phrase,
+        fields,
+        findAll,
+        fuzzy,
+        sortPages,
+        sortResults,
+        contentFilter,
+        first,
+        after,
+        includeSearchCount,
+        includeBundledContent,
+        includeResources,
+        includeBlocks,
+        includeHtml,
+        includeSeoMetadata,
+        includeContentCount,
+        propertyFilter,
+    )
 
     /**
      * Passes ten publication arguments and the seven content options to PublicationsQuery, which
@@ -126,7 +156,25 @@
         includeSeoMetadata: Boolean?,
         includeContentCount: Boolean?,
         propertyFilter: PropertyFilter,
-    ): PublicationsQuery = PublicationsQuery(filter, sort, first, after, includePublicationCount, includeContents, contentFilter, contentSort, contentFirst, contentAfter, includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter)
+    ): PublicationsQuery = PublicationsQuery(
+        filter,
+        sort,
+        first,
+        after,
+        includePublicationCount,
+        includeContents,
+        contentFilter,
+        contentSort,
+        contentFirst,
+        contentAfter,
+        includeBundledContent,
+        includeResources,
+        includeBlocks,
+        includeHtml,
+        includeSeoMetadata,
+        includeContentCount,
+        propertyFilter,
+    )
 
     /**
      * Returns SubscriptionsQuery on subscriptionsByCodes; an empty list is still sent as a
@@ -223,7 +271,23 @@
         includeSeoMetadata: Boolean?,
         includeContentCount: Boolean?,
         propertyFilter: PropertyFilter,
-    ): CollectionsQuery = CollectionsQuery(filter, sort, first, after, includeCollectionCount, includeElements, elementsFirst, elementsAfter, includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter)
+    ): CollectionsQuery = CollectionsQuery(
+        filter,
+        sort,
+        first,
+        after,
+        includeCollectionCount,
+        includeElements,
+        elementsFirst,
+        elementsAfter,
+        includeBundledContent,
+        includeResources,
+        includeBlocks,
+        includeHtml,
+        includeSeoMetadata,
+        includeContentCount,
+        propertyFilter,
+    )
 
     /**
      * Returns the SessionTokens mutation on the exchangeTokens root field; both tokens are
@@ -251,7 +315,18 @@
         includeSeoMetadata: Boolean?,
         includeContentCount: Boolean?,
         propertyFilter: PropertyFilter,
-    ): ProductQuery = ProductQuery(productId, includeSubscriptionCount, includeProductCount, includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter)
+    ): ProductQuery = ProductQuery(
+        productId,
+        includeSubscriptionCount,
+        includeProductCount,
+        includeBundledContent,
+        includeResources,
+        includeBlocks,
+        includeHtml,
+        includeSeoMetadata,
+        includeContentCount,
+        propertyFilter,
+    )
 
     /**
      * Returns ConsumeReceiptsMutation, whose Boolean answer has no selection set.
@@ -286,5 +361,24 @@
         includeSeoMetadata: Boolean?,
         includeContentCount: Boolean?,
         propertyFilter: PropertyFilter,
-    ): TaxonomiesQuery = TaxonomiesQuery(filter, sort, first, after, includeTaxonomyCount, includeTaxonomySeoMetadata, includeContents, contentFilter, contentSort, contentFirst, contentAfter, includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter)
+    ): TaxonomiesQuery = TaxonomiesQuery(
+        filter,
+        sort,
+        first,
+        after,
+        includeTaxonomyCount,
+        includeTaxonomySeoMetadata,
+        includeContents,
+        contentFilter,
+        contentSort,
+        contentFirst,
+        contentAfter,
+        includeBundledContent,
+        includeResources,
+        includeBlocks,
+        includeHtml,
+        includeSeoMetadata,
+        includeContentCount,
+        propertyFilter,
+    )
 }
